Whenever the home list is rebuilt, the highlight jumps back to the first song, so users lose their place after every return to the screen. The selected song should stay selected, even when songs are added around it. If it is gone, select the first row.

reloadSongList replaces the contents of songList and then always calls updateSelection(0) when there are entries. The comment above that branch admits the consequence: a selection made before leaving the screen is not kept. The buttons that act on a song probably go by the adapter's selectedPosition, so a user who comes back and presses one may act on a different song from the one picked earlier. That makes this more than a cosmetic problem.

Keeping the old index would be the smallest change, but an index is only meaningful for one state of the list. A newly saved song can shift every row, and then the same index points at a neighbour. MusicEntry carries saveName, which comes from the directory name and is therefore unique within saveData, so I identify the selected song by that. Comparing whole entries would be too strict, because a change to the info, such as a new title, would make the same song look like a different one.

The name has to be read before songList is cleared, since selectedPosition refers to the old contents. getOrNull covers the first load, when the list is empty, and a position of -1. In both cases the name is null, indexOfFirst finds nothing and returns -1, and coerceAtLeast(0) turns that into row 0. A deleted song takes the same path, so the first row is still selected then. The branch for an empty list needs no change.

Take rows A, B, C with C selected, and a reload that yields D, A, B, C. The present code selects index 0, which is D; the new code selects index 3, which is still C. If C has been deleted and the reload yields A, B, both select index 0. One visible effect is that a freshly saved song at the top is no longer highlighted when another song was already selected. A test should pin down the shifted row, the deleted selection and the first load.

@@ -223,8 +223,9 @@
         /**
          * Builds the list from disk. Each subdirectory of saveData whose info AudioInfoStore.readInfo
          * can read becomes a MusicEntry named after the directory. The list is sorted with
-         * MusicInfoComparator and then reversed. The entries replace songList, and the first row,
-         * if any, is selected.
+         * MusicInfoComparator and then reversed. The entries replace songList. The song that was
+         * selected before stays selected if it is still there. Otherwise the first row, if any, is
+         * selected.
          */
         @JvmStatic fun reloadSongList(context: HomeActivity) {
             val dataDirPath = context.filesDir.absolutePath
@@ -255,14 +256,21 @@
             }
             newSongList.reverse()
 
-            // Selection is reset to row 0 on every reload, so a selection made before leaving the
-            // screen is not kept. With no entries the list is emptied, nothing stays selected and
-            // the list bar is hidden.
+            // The selected song is remembered by its save name, because its row can move when songs
+            // are added or removed. This must be read before songList is cleared.
+            val selectedName =
+                context.songList.getOrNull(context.listAdapter.selectedPosition)?.saveName
+
+            // With no entries the list is emptied, nothing stays selected and the list bar is
+            // hidden.
             if (newSongList.size > 0) {
                 context.listBar.visibility = View.VISIBLE
                 context.songList.clear()
                 context.songList.addAll(newSongList)
-                context.updateSelection(0)
+                // indexOfFirst gives -1 when the song is gone or none was selected, which becomes
+                // row 0.
+                val selectedIndex = newSongList.indexOfFirst { it.saveName == selectedName }
+                context.updateSelection(selectedIndex.coerceAtLeast(0))
             } else {
                 context.listBar.visibility = View.INVISIBLE
                 context.songList.clear()
